The update download's progress dialog can be cancelled with the back button, but cancelling only hides the dialog. The download keeps running in the background. When it finishes, the file is saved, its path is stored, the installer opens and the app's process is killed, even though the user backed out. Cancelling should really stop the download. No partial file should stay in storage and no path should be stored. Nothing should open, no "retry" toast should appear, and the user should be able to start the same update again afterwards.

Today `showWaitDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, but it attaches no cancel listener. The worker thread started in `downloadTheFile` has no way to learn that the user dismissed the dialog. `doDownloadTheFile` reads the body in a plain `while ((numread = is.read(buf)) > 0)` loop and then, without any further check, stores `currentTempFilePath` under `PreferencesMgr.UPDATEFILE` and calls `openFile`. With `updateFlag` other than 2 or 3, `openFile` starts the viewer and kills the process. So a cancel changes nothing except that the progress bar disappears.

Take a 2,500,000-byte APK where the user presses back at about 1,000,000 bytes. Under the present lines the loop keeps going to 2,500,000. The temp file is complete, the path is saved and the installer opens. With flag 0 the process then dies under the user's hands. Under the new lines the loop stops at the next check after the cancel, or at once if the blocked read is aborted. The partial file is deleted and `currentTempFilePath` is cleared. `UPDATEFILE` is left as it was, no toast appears, and once the worker is done the same URL may be tried again.

I want two pieces of shared state between the UI thread and the worker. A volatile `cancelled` flag is set by the user's cancel. A volatile `downloading` flag says a download is really in progress, so a cancel at another moment does nothing. I also keep the `HttpGet` in a volatile `currentRequest` field. Checking a flag between reads is not enough, because `is.read` can block on a stalled connection for a long time, and `execute` can block before any byte arrives. Aborting the request makes either call throw at once. `abort()` already belongs to the HTTP library the class uses, so nothing new comes in. The cancel logic goes into a small public method, `cancelDownload`. The dialog's cancel listener calls it, and an activity that is going away could call it too.

The subtle part is the dialog's own `cancel()` in the `finally` block of `doDownloadTheFile`. That call also fires the cancel listener. If the listener set `cancelled` without any guard, every normal end of a download would look like a user cancel. That is why `downloading` exists. It is cleared in that `finally` before `dialog.cancel()`, and the listener runs later on the UI thread, so it finds nothing to cancel. I also clear `downloading` right after the read loop ends. A cancel that arrives once the whole body is on disk then no longer turns a finished download into a discarded one while the path is being saved and the file opened.

A cancel can land in several places, and each needs a defined outcome. Before the worker starts the request, a new `else if (cancelled)` branch skips the download entirely. During `execute`, the abort makes `execute` throw. That exception already goes to the `catch` in `run`, which now shows `ShowError` only when the download was not cancelled. Between `execute` and the first read, a check in front of the length test discards the response. During the read loop, the loop condition checks `!cancelled` first. If a blocked read throws because of the abort, the `catch` in `doDownloadTheFile` sees `cancelled` and treats it as a cancel, not as an error.

Every cancelled path after `execute` has returned ends in one private helper that aborts the request, closes both streams, deletes the temp file if it exists and resets `currentTempFilePath`. Aborting first matters. With this client, closing the content stream of a live response probably tries to consume the rest of the body so the connection can be reused, which would quietly download the remainder. After an abort, the close just fails fast, and that failure is caught and logged. To reach the streams and the file from the `catch`, `myTempFile`, `is` and `fos` move out of the `try` as nullable locals.

The `currentFilePath` guard in `downloadTheFile` currently blocks a second try of the same URL forever, even after a failure. Its comment says so. I keep that for failures, because a failed attempt already shows the "retry" toast and changing that is not what is asked. After a cancel, though, the user has made a choice, not met an error, so the guard should let them in again. I clear `currentFilePath` at the end of `run`, after `doDownloadTheFile` returns, not in the listener. A retry started while the old worker is still winding down is then still refused, so two workers never write temp files for the same URL on the same instance. Because the worker thread now writes `currentFilePath`, the field becomes volatile, and its comment names the exception.

`run` also clears `currentRequest` and `downloading` itself. Several paths end before `doDownloadTheFile` reaches its `finally`: a non-network URL, the early cancel branch, and an exception from `execute`. Without this, `downloading` would stay true after those paths. `cancelled` is reset and `downloading` set in `downloadTheFile` just after the guard, on the UI thread. Setting `downloading` there, and not in the worker, closes the gap where a user could cancel before the thread has started.

What stays the same: a successful download still stores the path before `openFile` and closes the streams after it. The 8000-byte threshold, the KiB progress arithmetic, the temp file naming and `getMIMEType` do not change. A real network or storage failure still logs "下载异常" and shows the retry toast. `Looper.prepare` and `Looper.loop` stay where they are, so toasts raised on the worker still work. I thought about skipping `loop()` after a cancel to let the thread end. But a race where an error toast is already posted just before the cancel would then leave that toast without a looper, and the thread's lifetime is not what this change is about.

I also considered simply making the dialog non-cancelable. That is the smallest change, but it takes away the only way out of a slow or stuck download, and `setCancelable(true)` shows that a way out was intended. Another option was to check `dialog.isShowing()` inside the loop. It is indirect, it reads UI state from a background thread, and it could not interrupt a blocked read or `execute`.

Failures of `abort()`, of closing or of deleting are only logged. A cancel should never turn into an error toast. If the file cannot be deleted, its path is still not stored, so nothing later mistakes it for a finished update.

Callers keep working unchanged. The usage seen elsewhere builds `new Update(home, url, 0, "更新说明", "2.0")` and calls `showUpdateDialog`. The constructor and existing public methods keep their signatures and behave as before unless the progress dialog is cancelled.

A test should start a download large enough to pass the 8000-byte check, for example the 20000-byte one already used, cancel the progress dialog mid-transfer, and then check four things: no temp file with the `fileName` prefix remains in the SD card root, `UPDATEFILE` keeps its earlier value, no "update_overretry" toast is shown, and no viewer intent starts. A second case should cancel and then call `showUpdateDialog` again on the same instance after the worker has finished. It should confirm that a new download actually begins instead of returning at the `currentFilePath` guard. A third case should let a download complete and confirm that the `finally`'s `dialog.cancel()` does not cause the file to be deleted.

@@ -44,9 +44,26 @@
 	private String newVer = "";
 	/**
 	 * Last URL handed to downloadTheFile. A second call with the same URL returns at once, even
-	 * after a failed attempt, so each instance tries a URL only once.
-	 */
-	private String currentFilePath = "";
+	 * after a failed attempt, so each instance tries a URL only once. A download the user cancels
+	 * is the exception: once its worker has wound down this is cleared, so the same URL may be
+	 * tried again.
+	 */
+	private volatile String currentFilePath = "";
+	/**
+	 * Set when the user cancels the download. The worker then stops reading, deletes the partial
+	 * file, saves nothing under UPDATEFILE and shows no error toast.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True while a download started by downloadTheFile may still be cancelled. It is cleared
+	 * before the worker cancels the progress dialog itself, so that cancel is not taken for the
+	 * user's.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Request of the running download, kept so that a cancel can abort a blocked execute or read.
+	 */
+	private volatile HttpGet currentRequest = null;
 	private String currentTempFilePath = "";
 	private String fileExtension = "", fileName = "";
 	
@@ -90,7 +107,33 @@
 		dialog.setMessage(activity.getString(R.string.update_waiting));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(true);
+		// Cancelling the dialog (for example with the back button) stops the download.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		dialog.show();	
+	}
+
+	/**
+	 * Stops the running download, as cancelling the progress dialog does. The worker deletes the
+	 * partial file, saves nothing under UPDATEFILE, shows no error toast and lets the same URL be
+	 * downloaded again. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				DebugUtil.debug(e.getMessage());
+			}
+		}
 	}
 
 	public void downloadTheFile(String strPath) {
@@ -103,6 +146,8 @@
 				return;
 			}
 			currentFilePath = strPath;
+			cancelled = false;
+			downloading = true;
 			Runnable r = new Runnable() {
 				public void run() {
 					// Gives the worker thread its own Looper for code here that needs one, such as
@@ -113,7 +158,16 @@
 						doDownloadTheFile(strPath);
 					} catch (Exception e) {
 						DebugUtil.debug(e.getMessage());
-						ShowError();
+						// An aborted execute throws here; a cancel is not an error.
+						if (!cancelled) {
+							ShowError();
+						}
+					}
+					// Also covers the paths that end before doDownloadTheFile reaches its finally.
+					currentRequest = null;
+					downloading = false;
+					if (cancelled) {
+						currentFilePath = "";
 					}
 					Looper.loop();
 				}
@@ -129,16 +183,26 @@
 		if (URLUtil.isNetworkUrl(strPath) == false) {
 			DebugUtil.debug("文件" + strPath + "地址错误!");
 			ShowError();
+		} else if (cancelled) {
+			DebugUtil.debug("文件" + strPath + "下载已取消");
 		} else {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(strPath));
+			HttpGet request = new HttpGet(strPath);
+			currentRequest = request;
+			HttpResponse httpResponse = httpClient.execute(request);
+			File myTempFile = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpEntity entity = httpResponse.getEntity();
 				long length = entity.getContentLength();
+				if (cancelled) {
+					DebugUtil.debug("文件" + strPath + "下载已取消");
+					discardPartialDownload(request, null, null, null);
 				// A body of 8000 bytes or less, or of unknown length (-1), is dropped with only a
 				// debug log and no toast.
-				if (length > 8000) {
-					InputStream is = entity.getContent();
+				} else if (length > 8000) {
+					is = entity.getContent();
 					if (is != null) {
 						if (dialog != null) {
 							dialog.setProgress(0);
@@ -150,28 +214,36 @@
 						// createTempFile inserts generated characters between prefix and suffix.
 						// It throws IllegalArgumentException for a prefix under three characters,
 						// which the catch below turns into the error toast.
-						File myTempFile = File.createTempFile(fileName, "." + fileExtension, new File(ToolsUtil.getSdcardPath()));
+						myTempFile = File.createTempFile(fileName, "." + fileExtension, new File(ToolsUtil.getSdcardPath()));
 						currentTempFilePath = myTempFile.getAbsolutePath();
-						FileOutputStream fos = new FileOutputStream(myTempFile);
+						fos = new FileOutputStream(myTempFile);
 
 						byte[] buf = new byte[256];
 						int numread;
 						int count = 0;
-						while ((numread = is.read(buf)) > 0) {
+						while (!cancelled && (numread = is.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
 							count += numread;
 							if (dialog != null) {
 								dialog.setProgress(count / 1024);
 							}
 						}
-						DebugUtil.debug("文件" + strPath + "下载完成," + "另存为" + myTempFile);
-
-						// The path is stored before openFile, which may end the process, so it is
-						// kept in either case.
-						PreferencesMgr.getInstance().putString(PreferencesMgr.UPDATEFILE, currentTempFilePath);
-						openFile(myTempFile);
-						is.close();
-						fos.close();
+						// Once the body is read, a late cancel no longer throws the file away.
+						downloading = false;
+						if (cancelled) {
+							// The user cancelled: nothing is kept, saved or opened.
+							DebugUtil.debug("文件" + strPath + "下载已取消,已读" + count);
+							discardPartialDownload(request, myTempFile, is, fos);
+						} else {
+							DebugUtil.debug("文件" + strPath + "下载完成," + "另存为" + myTempFile);
+
+							// The path is stored before openFile, which may end the process, so it
+							// is kept in either case.
+							PreferencesMgr.getInstance().putString(PreferencesMgr.UPDATEFILE, currentTempFilePath);
+							openFile(myTempFile);
+							is.close();
+							fos.close();
+						}
 					} else {
 						DebugUtil.debug("文件" + strPath + "内容为空!");
 						ShowError();
@@ -181,9 +253,20 @@
 				}
 
 			} catch (Exception ex) {
-				DebugUtil.debug("文件" + strPath + "下载异常:" + ex.getMessage());
-				ShowError();
+				if (cancelled) {
+					// Aborting the request makes a pending read throw; that is the cancel, not an
+					// error.
+					DebugUtil.debug("文件" + strPath + "下载已取消:" + ex.getMessage());
+					discardPartialDownload(request, myTempFile, is, fos);
+				} else {
+					DebugUtil.debug("文件" + strPath + "下载异常:" + ex.getMessage());
+					ShowError();
+				}
 			} finally {
+				// Cleared before the dialog is cancelled below, so that its cancel listener does
+				// not treat this as the user's cancel.
+				currentRequest = null;
+				downloading = false;
 				httpClient.getConnectionManager().shutdown();
 				if (dialog != null) {
 					dialog.cancel();
@@ -209,6 +292,37 @@
 			// in the caller runs in that case.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/**
+	 * Ends a cancelled download: aborts the request so that closing the body does not read the
+	 * rest of it, closes the streams, deletes the partial file and forgets its path. Nothing is
+	 * written under UPDATEFILE and no toast is shown.
+	 */
+	private void discardPartialDownload(HttpGet request, File f, InputStream is, FileOutputStream fos) {
+		try {
+			request.abort();
+		} catch (Exception e) {
+			DebugUtil.debug(e.getMessage());
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				DebugUtil.debug(e.getMessage());
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				DebugUtil.debug(e.getMessage());
+			}
+		}
+		if (f != null && f.exists() && !f.delete()) {
+			DebugUtil.debug("文件" + f + "删除失败");
+		}
+		currentTempFilePath = "";
 	}
 
 	private void ShowError() {
